The PK invite search only runs when the keyboard's search key is pressed, so typing alone leaves the old rooms on screen. Clearing the box does not bring the unfiltered rooms back either. The list should follow the box: it should search shortly after typing pauses, without a request per character, and drop the keyword as soon as the box is empty. The search key should still search at once, and both it and Cancel should put the keyboard away. Since rows will now change more often, a successful invite must mark the invited room wherever it then stands.

Today the text box and the list are connected at one point only. The text listener shows or hides the clear icon and does nothing else, and the keyword reaches the view model solely through onEditorAction when the action is IME_ACTION_SEARCH. A user who types a room name and waits sees nothing happen. The clear icon has the opposite gap: it sets the text to null, but the keyword and the list stay, so an empty box can sit above a filtered list until the next search or Cancel.

The direct fix would be to call setKeyword and fetchList from afterTextChanged. That sends one fetch per character, and most of those answers are useless by the time they arrive. I prefer to wait for a quiet moment: each change restarts a 400 millisecond timer on the main looper, and only when it runs out is the box read and searched. A Handler with one reusable Runnable is enough and brings no new dependency. The timer and the listener both live on the main thread, so no locking is needed.

Suppose someone types a, b and c at 0, 200 and 300 milliseconds and stops. Under the present lines nothing is fetched until the search key is pressed, and then the keyword is "abc". Under the new lines the first two timers are cancelled by the next character, and one search for "abc" starts at about 700 milliseconds. If the search key is pressed at 500, the search starts right then and the waiting one is dropped, so "abc" is not fetched a second time by the timer.

I remember the trimmed text last handed to the view model and compare against it. That covers typing an extra letter and deleting it again, and adding only a trailing space: in both cases the box is back at what was already searched, so the pending search is given up and nothing is fetched. The search key deliberately skips this comparison. Pressing it twice on the same text fetches twice today, and that is a reasonable way to ask for a fresh answer.

An emptied box does not need the wait, because there is no longer word coming that would be worth holding back for. When the trimmed text becomes empty after a search, the keyword is dropped and the list fetched immediately. The clear icon then needs no logic of its own, since setting the text to null passes through the same listener. If someone types a letter and removes it before the timer runs out, nothing was ever searched and nothing is fetched.

One small difference follows for the search key on an empty box. At present it passes an empty string to setKeyword, while Cancel passes null. I want an empty box to mean one thing, so both now end in null, which is the value Cancel already relies on. I assign it to a String variable before the call, so the right overload is still picked without a cast.

Cancel has to be ordered with care, because clearing the text fires the listener. If the remembered text were still "abc" at that point, the listener would start a search of its own and Cancel would add a second fetch. So Cancel records the empty text first, then clears the box, and the listener finds nothing new. Storing a text also makes the Cancel label visible, so hiding the label comes after that step.

A waiting search can also meet a pull-to-refresh or a change of visibility. If the refresh simply ran, it would fetch with the old keyword and the timer would fetch again moments later. Instead, the waiting text is stored as the keyword first and the fetch that was going to happen anyway uses it. When the fragment is hidden the text is stored but nothing is fetched; the fetch that already runs on becoming visible picks it up. With nothing waiting, these paths behave as they do now.

The timer must not outlive the view, because it reads etSearch. In onDestroyView I take up whatever is waiting before calling super, as the bound views are probably cleared there. Storing the text rather than discarding it matters because the view model survives a configuration change: otherwise an edited box could come back above a keyword from before the edit. I then reset the remembered text, so text that the platform restores into the box counts as new, is searched again and brings the Cancel label back.

The search key now mainly means that the user has finished typing, and the keyboard covers part of the results, so it goes away at that point. The same holds for Cancel. It stays up when a search starts from a pause, since the user may well continue. I keep returning false from onEditorAction so the default handling of the action is not altered.

Composing text deserves a thought. Input methods for some languages put unfinished text into the box, and one could skip searching while a composing region exists. Many ordinary keyboards, however, treat the current word as composing until a space is typed, so that rule would silence the feature for a plain one-word search. The pause is the better filter.

Invites become fragile once the list changes this often. The click handler captures the row index and handleInviteResult redraws that index later. Say room 77 is invited from row 4, and before code 0 arrives a new result puts it at row 1. The present lines flag the old element and redraw row 4, which belongs to another room, so room 77 may still look uninvited. The new lines look for room id 77 in the current list, flag the element found there and redraw row 1. If the room has left the list, only the old element is flagged. I match by room id and not by object identity because a fetch probably builds new elements; the comparison assumes roomId is a primitive, which should be confirmed.

One point lies outside this change. If two fetches overlap, an older answer could arrive last and replace the newer one. That can already happen when the search key is pressed twice, but pauses while typing make it likelier. The fragment has no way to tell which keyword a state belongs to, so whether fetchList cancels or ignores an earlier request still has to be checked in the view model. AudioRoomPkInviteDialog creates this fragment both with and without search, and newInstance keeps its signature; without search no text listener is installed, so no search ever waits.

Tests should pin down the timing and the count of fetches: one for a burst of characters, none when the text returns to what was searched, one at once on emptying the box, and exactly one on Cancel with a search waiting. Further cases are a refresh and a hide while text is waiting, each checking the keyword stored, and destruction of the view with a timer running. For invites, a list reordered before code 0 arrives should mark the right room, and a list without that room should cause no redraw.

@@ -9,7 +9,10 @@
 package com.dallevex.niko.livingroom.activity.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,10 @@
      * Argument key written by newInstance and read in initViewsAndEvents.
      */
     private static final String KEY_SEARCH_ENABLE = "key_search_enable";
+    /**
+     * How long the typed text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
 
     @Bind(R.id.iv_icon_search_close)
     ImageView ivClose;
@@ -72,6 +80,20 @@
 
     private AudioRoomPkInviteViewModel viewModel;
     private AudioRoomPkInviteListAdapter adapter;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task that is posted for typed text, so that removing it drops any waiting search.
+     */
+    private final Runnable searchTask = this::searchTypedText;
+    /**
+     * True while typed text is waiting for SEARCH_DELAY_MILLIS to pass.
+     */
+    private boolean searchPending;
+    /**
+     * The trimmed text last handed to the view model as keyword; empty when there is no keyword.
+     */
+    private String searchedText = "";
 
 
     @Override
@@ -126,6 +148,9 @@
 
     @Override
     protected void onVisibleChange(boolean visible) {
+        // Text still waiting for its search is stored as the keyword first. When the fragment is
+        // hidden nothing is fetched for it; the fetch on becoming visible then covers it.
+        takeUpPendingSearch();
         if (visible) {
             viewModel.fetchList(false);
         }
@@ -137,26 +162,42 @@
         Object tag = view.getTag();
         if (tag instanceof Integer) {
             int index = (int) tag;
-            // The same index is used to read the item and, on success, to redraw that row, so it
-            // must still match the list when the result arrives.
+            // The index is good for this read only. The list may have changed by the time the
+            // result arrives, so the row to redraw is looked up again then.
             InviteeRoomElement item = viewModel.getInviteeList().get(index);
             // Reports the invite with the current room id as setroomid and the invited room's id
             // as receiver.
             TrackerManager.getInstance().onEvent(EventEnum.EVENT_USR_INVITE_PK,
                     "setroomid", String.valueOf(LivingRoomManager.getInstance().getRoomId()),
                     "receiver", String.valueOf(item.roomId));
-            viewModel.invitePk(item, (result)-> handleInviteResult(item, index, result));
-        }
-    }
-
-    private void handleInviteResult(InviteeRoomElement item, int index, Integer result) throws Exception {
+            viewModel.invitePk(item, (result)-> handleInviteResult(item, result));
+        }
+    }
+
+    /**
+     * Marks the invited room and redraws its row at the position it has in the current list. A
+     * fetch may have replaced the elements since the click, so the room is matched by its id.
+     */
+    private void markInvited(InviteeRoomElement item) {
+        item.invited = true;
+        int size = viewModel.getInviteeList().size();
+        for (int i = 0; i < size; i++) {
+            InviteeRoomElement room = viewModel.getInviteeList().get(i);
+            if (room.roomId == item.roomId) {
+                room.invited = true;
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void handleInviteResult(InviteeRoomElement item, Integer result) throws Exception {
         // result is unboxed here, so a null result throws NullPointerException. Code 0 marks the
         // item invited and redraws only its row, and codes 5019, 5021 and 5022 each show their own
         // message. Any other code shows the network error text with the code appended: 42 gives
         // the text followed by [42].
         if (result == 0) {
-            item.invited = true;
-            adapter.notifyItemChanged(index);
+            markInvited(item);
             ToastUtil.showShort(R.string.audio_pk_invite_tips2);
         } else if (result == 5019) {
             ToastUtil.showShort(R.string.audio_pk_invite_tips1);
@@ -224,39 +265,109 @@
             public void afterTextChanged(Editable s) {
                 // When the trimmed text is empty the clear icon becomes INVISIBLE rather than
                 // GONE, so it keeps its space in the layout.
-                if (!StringUtil.isEmpty(etSearch.getText().toString().trim())) {
+                if (!StringUtil.isEmpty(getTypedText())) {
                     ivClose.setVisibility(View.VISIBLE);
                 } else {
                     ivClose.setVisibility(View.INVISIBLE);
                 }
+                onTypedTextChanged();
             }
         });
 
         etSearch.setOnEditorActionListener(this::onEditorAction);
     }
 
+    private String getTypedText() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Decides what a change of the text means for the list: nothing, a search right away, or a
+     * search once the typing pauses.
+     */
+    private void onTypedTextChanged() {
+        String typed = getTypedText();
+        if (typed.equals(searchedText)) {
+            // The box is back at the text already searched, or only outer spaces changed.
+            dropPendingSearch();
+        } else if (typed.isEmpty()) {
+            // An emptied box has no longer word to wait for.
+            search(typed);
+        } else {
+            // Every change starts the wait anew, so a burst of typing ends in one search.
+            dropPendingSearch();
+            searchPending = true;
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void searchTypedText() {
+        search(getTypedText());
+    }
+
+    private void search(String text) {
+        setSearchText(text);
+        viewModel.fetchList(false);
+        LogUtils.tag(TAG).i("key = " + text);
+    }
+
+    /**
+     * Stores the text as the view model keyword without fetching. Replaces any waiting search and
+     * shows the cancel label.
+     */
+    private void setSearchText(String text) {
+        dropPendingSearch();
+        searchedText = text;
+        // An empty box means no keyword at all, which the view model takes as null.
+        String keyword = text.isEmpty() ? null : text;
+        viewModel.setKeyword(keyword);
+        tvCancel.setVisibility(View.VISIBLE);
+    }
+
+    private void dropPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+    }
+
+    /**
+     * Stores waiting text as the keyword now, for callers that fetch themselves or must not leave
+     * the task running. Does nothing when no text is waiting, so the views are not touched then.
+     */
+    private void takeUpPendingSearch() {
+        if (searchPending) {
+            setSearchText(getTypedText());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void onClearClick(View view) {
-        // Clears only the text; the view model keyword and the list stay as they were until the
-        // next search or cancel.
+        // The text listener sees the empty box, drops the keyword and fetches the list again.
         etSearch.setText(null);
     }
 
     private void onCancelClick(View view) {
+        // The empty text is stored before the box is cleared, so the text listener finds nothing
+        // new and the fetch below is the only one.
+        setSearchText("");
+        etSearch.setText(null);
         // view is tvCancel, the only view this listener is set on; a search shows it again.
         view.setVisibility(View.GONE);
-        // The cast picks the String overload of setKeyword for the null argument.
-        viewModel.setKeyword((String) null);
-        etSearch.setText(null);
+        hideKeyboard();
         viewModel.fetchList(false);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String key = v.getText().toString().trim();
-            viewModel.setKeyword(key);
-            viewModel.fetchList(false);
-            tvCancel.setVisibility(View.VISIBLE);
-            LogUtils.tag(TAG).i("key = " + key);
+            // Searches at once, even when the text is the one already searched.
+            searchTypedText();
+            hideKeyboard();
         }
         // Returning false leaves the editor action unconsumed, so the IME's default handling still
         // runs.
@@ -301,7 +412,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view model can outlive the view, so waiting text is stored there and the task, which
+        // reads the search box, is removed while the box is still bound.
+        takeUpPendingSearch();
+        // Text restored into a new view then counts as new: it is searched again, which also
+        // brings the cancel label back.
+        searchedText = "";
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
+        // The refresh fetches for the text in the box, so a waiting search need not follow it.
+        takeUpPendingSearch();
         viewModel.fetchList(false);
     }
 
